When a user refuses several permissions at once, PERMISSONURL only offers one errorMsg per permission. A screen must then show several near-identical texts in a row, and the storage and location pairs repeat the same sentence word for word. Callers should be able to get a single message that covers every refused permission, given their Android permission strings. Each kind of access should be named once, in a fixed order. Permission strings the enum does not list should be ignored, and if none is recognised the text should be empty. The existing message for each single permission must stay exactly as it is.

PERMISSONURL ties each Android permission string to a finished sentence, errorMsg. That serves a screen that asks for one permission. It does not serve a request for several, because the only thing the enum offers for three refusals is three complete sentences, each with the same opening and the same advice to go to the settings or security centre. The pairs make it worse: WRITE_EXTERNAL and READ_EXTERNAL carry an identical text, and so do LOCATION and FINE_LOCATION.

The cause is that the one part that differs, the name of what was refused, is buried inside a whole literal. All six texts have the same shape: 你已拒绝, then a name such as 存储权限 or 拍照权限, then ，请在设置或安全中心里开启. A caller that wants one sentence for two refusals would have to cut strings apart. So I let each entry hold just its name, as a private label, and keep the opening and closing once, as private constants beside the toast texts, together with the 、 that goes between names.

The obvious cheaper route is to collect the errorMsg values, drop duplicates and join them with line breaks. That removes the repeated storage sentence but still tells the user twice to open the settings when storage and camera are both refused. Another route is to leave the six literals alone and add the label as a third argument. Then every name stands in two places, and the single and combined wordings can drift apart. Building both from the same pieces avoids that.

errorMsg stays a public String property on each entry, so code that reads it, from Kotlin or through the Java getter, keeps working. Its value is now put together from the opening, the label and the closing. Enum constructors cannot be called from outside, so replacing the second constructor parameter breaks nobody. One trap is initialisation order: the entries are created before the enum's companion object, so errorMsg must not call a companion function while it is being set. I therefore concatenate the constants directly, which are compile-time values and safe at that point.

The combined message comes from refusedMsg in the companion, marked @JvmStatic so that Java code can call it on the enum directly. It takes the refused permission strings as a collection and leaves it to the caller to decide what counts as refused, since that depends on how the permission request reports its result. It walks the entries rather than the argument, so the names always come out in declaration order and a string passed twice makes no difference. Calling distinct on the labels is what folds the storage pair and the location pair into one name each.

Take a refusal of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Today the three entries give 你已拒绝存储权限，请在设置或安全中心里开启 twice and then 你已拒绝拍照权限，请在设置或安全中心里开启. With the new function the same three strings give one text: 你已拒绝存储权限、拍照权限，请在设置或安全中心里开启. If only READ_PHONE_STATE is refused, the result is 你已拒绝获取手机设备信息权限，请在设置或安全中心里开启, which is exactly that entry's errorMsg both before and after.

Two inputs need a defined answer. A permission string that no entry lists is skipped, because there is no name to put in the sentence and showing the raw string would not help a user. If nothing is left, either because the collection is empty or because every string is unknown, the function returns an empty string instead of an opening and closing with a hole between them. A caller should check for that before it shows anything.

A test should first pin the six errorMsg values as full literals, since they are now assembled and a slip in a label or in the punctuation would otherwise go unnoticed. Then it should cover both location strings giving one name, camera passed before storage still coming out with storage first, a single refusal equal to the entry's errorMsg, and an empty result for an empty collection and for an unknown string.

@@ -5,7 +5,7 @@
  * writer shares it without any synchronization. Fields marked @JvmField appear to Java callers as
  * plain static fields rather than getter and setter pairs. The nested interfaces hold only integer
  * codes in their companion objects, and the enum pairs each Android permission name with its
- * refusal message.
+ * refusal message and can word one message for several refused permissions.
  */
 package com.galnetec.tqliulanqi
 
@@ -211,6 +211,14 @@
 
 
     val QUANPINGTOAST = mutableListOf("清理后台运行程序中，加速手机运行", "清理残留垃圾文件中，释放手机空间", "当前网络已优化到最佳状态")
+
+    /**
+     * Every permission refusal message is the opening, the name of what was refused and the
+     * closing; several names in one message are joined by the separator.
+     */
+    private const val PERMISSION_REFUSED_OPENING = "你已拒绝"
+    private const val PERMISSION_REFUSED_CLOSING = "，请在设置或安全中心里开启"
+    private const val PERMISSION_NAME_SEPARATOR = "、"
 
     var networkLatency: String = "0"
     var intOutId = 1
@@ -317,17 +325,32 @@
         }
     }
     /**
-     * Each entry's value is the Android manifest permission string, and errorMsg is the text
-     * telling the user the permission was refused; both storage entries share one message, and so
-     * do both location entries.
-     */
-    enum class PERMISSONURL(val value: String, val errorMsg: String) {
-        WRITE_EXTERNAL("android.permission.WRITE_EXTERNAL_STORAGE", "你已拒绝存储权限，请在设置或安全中心里开启"),
-        READ_EXTERNAL("android.permission.READ_EXTERNAL_STORAGE", "你已拒绝存储权限，请在设置或安全中心里开启"),
-        READ_PHONE("android.permission.READ_PHONE_STATE", "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"),
-        LOCATION("android.permission.ACCESS_COARSE_LOCATION", "你已拒绝定位权限，请在设置或安全中心里开启"),
-        FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION", "你已拒绝定位权限，请在设置或安全中心里开启"),
-        CAMERA("android.permission.CAMERA", "你已拒绝拍照权限，请在设置或安全中心里开启")
+     * Each entry's value is the Android manifest permission string, label is the name shown to the
+     * user, and errorMsg is the text telling the user the permission was refused; both storage
+     * entries share one label and so one message, and so do both location entries.
+     */
+    enum class PERMISSONURL(val value: String, private val label: String) {
+        WRITE_EXTERNAL("android.permission.WRITE_EXTERNAL_STORAGE", "存储权限"),
+        READ_EXTERNAL("android.permission.READ_EXTERNAL_STORAGE", "存储权限"),
+        READ_PHONE("android.permission.READ_PHONE_STATE", "获取手机设备信息权限"),
+        LOCATION("android.permission.ACCESS_COARSE_LOCATION", "定位权限"),
+        FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION", "定位权限"),
+        CAMERA("android.permission.CAMERA", "拍照权限");
+
+        val errorMsg: String = PERMISSION_REFUSED_OPENING + label + PERMISSION_REFUSED_CLOSING
+
+        companion object {
+            /**
+             * One message for all the refused permission strings, naming each label once in entry
+             * order. Strings without an entry are ignored; the result is empty if none has one.
+             */
+            @JvmStatic
+            fun refusedMsg(refused: Collection<String>): String {
+                val labels = values().filter { it.value in refused }.map { it.label }.distinct()
+                if (labels.isEmpty()) return ""
+                return labels.joinToString(PERMISSION_NAME_SEPARATOR, PERMISSION_REFUSED_OPENING, PERMISSION_REFUSED_CLOSING)
+            }
+        }
     }
 
 }
